The related positions section of the contract details belongs on the quote tab only where the server allows it, and the test class says as much. Only the allowed case is tested today, though. If the app ignored the server's permission and always listed the positions, nothing here would fail.

Please cover the other side too: with the same account and positions, but without the server allowing the section, the option's row must not turn up in the stock's details. The existing checks on the allowed case must stay as strict as they are, and the class description should mention both cases.

The class comment describes a section that exists "where the server allows" it, so there are two outcomes to hold the app to. The single test calls `setAllowedSections` for the stock with "related_positions" unconditionally, waits up to 20000 for the option's row, and asserts that it came. The permission is therefore always on. An app that drew the section without consulting the permission would satisfy every assertion, so half of the sentence in the comment has no test behind it.

The second case should differ from the first in the permission and nothing else. If the account, the positions or the way the details are opened differed too, a missing row could have some other cause and the test would prove little. That points to one shared scenario with a boolean for the permission, instead of a second copy of the whole setup that could drift from the first. I turn the present body into a private method, `detailsTexts`, which takes `sectionAllowed` and returns the texts on screen. The two tests then state only what they expect. Splitting the setup and the wait into separate helpers would also work, but both need the market data object, and that means more plumbing for the same result.

Absence is harder to check than presence. Looking once, right after the details open, would pass even if the row arrived a moment later. So I keep the same wait in both cases and compare its result with the permission: `assertEquals(texts.toString(), sectionAllowed, shown)`. In the forbidden case the wait has to run out without ever seeing the row, which covers the whole window and not just its end. That case always uses up its limit, so I give it 5000 where the allowed case keeps 20000. A shorter limit would be cheaper but would give a late row less chance to be caught; 5000 is a judgement, not a value derived from anything.

With the values in the test, the allowed case behaves as before. The option is priced at 5.00 and the account holds 2, so "2" and "10.00" are expected, along with "100" and "19000.00" for the stock. `shown` is true, `sectionAllowed` is true, and the comparison holds. For the forbidden case, suppose the app wrongly lists the option: `shown` becomes true against an expected false, and the test fails with the screen's texts as its message. Under the present lines that same app passes, because the situation is never set up.

An absence check can also pass for a bad reason, namely that the details drew nothing at all. I therefore assert that the returned texts are not empty. This is a modest guard: it shows that something was drawn, not that the quote tab finished loading. The allowed test, which takes the same route to the screen, gives the stronger evidence that the row can appear there. I avoid asserting that the stock's own name or quantity is missing, since the details probably show some of that outside this section.

The allowed case must not lose strength in the move. Its failure message and its later checks currently read the screen separately; the new method reads it once after the wait, uses that list for the message and returns it, so what the message prints is what the test goes on to examine. All the conditions on quantities, market values and the other symbol carry over unchanged, and the wait's result is still asserted, not dropped.

One assumption needs checking when this runs: the forbidden case simply does not call `setAllowedSections`, so it relies on the test server allowing no such section by default. That is probably so, since the present test has to ask for it by name. If the default turned out to be permissive, the new test would fail visibly instead of passing for nothing. Beyond that, only the class comment needs a further sentence and the assertions one more static import.

@@ -1,5 +1,6 @@
 package atws.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,19 +24,41 @@
 /**
  * Contract details 4, related positions (a section of the quote tab, where the server allows
  * "related_positions"): lists the account's positions in the contract's symbol (the stock and its option), with
- * their quantity and market value, and none in other symbols.
+ * their quantity and market value, and none in other symbols. Where the server does not allow the section, the
+ * same positions are not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetails4RelatedPositionsTest {
 
     @Test
     public void sectionListsPositionsInTheSymbol() throws Exception {
+        List<String> texts = detailsTexts(true);
+        assertTrue(texts.toString(), texts.contains("APPLE INC") && texts.contains("100") && texts.contains("19000.00"));
+        assertTrue(texts.contains("2") && texts.contains("10.00"));
+        assertFalse(texts.contains("MICROSOFT"));
+    }
+
+    @Test
+    public void sectionIsAbsentWhereTheServerDoesNotAllowIt() throws Exception {
+        List<String> texts = detailsTexts(false);
+        // the details themselves are drawn, only without the section
+        assertFalse(texts.isEmpty());
+        assertFalse(texts.toString(), texts.contains("AAPL JAN27 200 C"));
+    }
+
+    /**
+     * Opens the stock's details for an account with positions in the stock, its option and another symbol, and waits
+     * for the option's row. Checks that the row comes only if the section is allowed, and returns the texts shown.
+     */
+    private static List<String> detailsTexts(boolean sectionAllowed) throws Exception {
         StandInServer server = TestSession.server();
         server.user(TestSession.USER).features = "contract_details_4";
         MarketDataHandler md = TestSession.marketWithAaplAndMsft(server);
         server.addContract("800001", "AAPL", "OPT", "CBOE", "USD", "AAPL JAN27 200 C");
         md.setPrice("800001", "4.90", "5.10", "5.00");
-        md.setAllowedSections("265598", "related_positions");
+        if (sectionAllowed) {
+            md.setAllowedSections("265598", "related_positions");
+        }
         ContractDetailsHandler positions = ContractDetailsHandler.register(server, md);
         positions.setPosition("265598", "100", "150");
         positions.setPosition("800001", "2", "4");
@@ -53,11 +76,9 @@
                 throw new RuntimeException(e);
             }
             return ContractDetails4AsxSectionTest.texts(details.getWindow().getDecorView()).contains("AAPL JAN27 200 C");
-        }, 20000);
-        assertTrue(ContractDetails4AsxSectionTest.texts(details.getWindow().getDecorView()).toString(), shown);
+        }, sectionAllowed ? 20000 : 5000);
         List<String> texts = ContractDetails4AsxSectionTest.texts(details.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("APPLE INC") && texts.contains("100") && texts.contains("19000.00"));
-        assertTrue(texts.contains("2") && texts.contains("10.00"));
-        assertFalse(texts.contains("MICROSOFT"));
+        assertEquals(texts.toString(), sectionAllowed, shown);
+        return texts;
     }
 }
